A row in the express order list can show details from a different order. When an order's status is not one the row knows, the time label, the time and the insurance badge's visibility keep whatever the previously bound order left there. When the insurance status is neither NONE nor LINKED, the badge text and the insurance button keep the old order's wording and style, and the button stays tappable. Because rows are reused while scrolling, this mislabels orders. Every bind should fully decide what the row shows, so nothing carries over from an earlier order.

The holder is built once per row view and then bound again and again as the list scrolls. `initItemView` keeps references to the text views. `initData` writes into them for the order being shown. Any view that `initData` does not touch on a particular call keeps whatever an earlier call wrote into it. The comments in `initData` already admit this in two places. For a status outside the listed ones, the time label, the time and the badge visibility are said to "keep whatever they showed before this call". For an insurance status other than NONE or LINKED, the badge text and button style "keep their previous text and look".

For a view that is bound only once, that would be harmless. For a recycled list row it is a real defect, because "before this call" means "the last order this row happened to display", which has nothing to do with the current order.

Take a concrete case. A row first shows an order with status TRANSPORT and insurance status LINKED. The label is "寄件时间：", the time is the formatted send time, `tv_order_state` is visible with "已保障", and `tv_tb` reads "保障详情" in the gray bordered style. The row is then reused for an order whose status is some value the chain does not list, say "RETURNED", and whose insurance status is some other value, say "EXPIRED".

Today the state text becomes empty, because `status` starts as "". Everything else stays: "寄件时间：" with the first order's send time, the visible "已保障" badge, and the "保障详情" button. `tv_tb` is made visible at the top of every bind, so that button is on screen. Tapping it calls `onMsgClick` with the new order, while the label describes the old one. The fragment's adapter implements `onMsgClick` and chooses its action from the order's insurance status. It probably has a path only for NONE and LINKED, so the button promises something the handler will not do for this order.

The fix is to give each of the two decision chains a final branch that covers every value it does not list. For the status chain, the new `else` clears `tv_send_status` and `tv_send_time` and makes `tv_order_state` INVISIBLE. No time field is known to match an unknown status. Picking `getUserOrderTime` as a fallback would be guessing, and an empty label is honest.

For the insurance chain, the new `else` clears the badge text and hides the badge. It also clears `tv_tb`'s text and hides it. With the earlier example, the row then shows the order's from and to cities, its express number and an empty state text. It shows no time, no badge and no insurance button. The delete button still reads "删除", because that decision is made separately from status alone and already covers every value.

I considered resetting everything to neutral values at the top of `initData`, before the chains run. The method already does that for `tv_plaform_name` and for `tv_tb`'s visibility. But the status branches each set their own label, time and visibility anyway. A blanket reset would write most views twice on every bind, and it would hide the rule for the unknown case in a preamble far from the chain it belongs to. An explicit final `else` on each chain keeps the choice for "none of the above" next to the cases it completes. It also makes the chains exhaustive at a glance, which is how the delete-text decision is already written.

Ordering matters for the badge. The status chain runs first and sets `tv_order_state` visibility. The insurance chain runs second and sets its text and color. With an unknown status and insurance LINKED, the status `else` hides the badge, and the LINKED branch then sets "已保障" text on a hidden view. That is consistent: the badge is hidden for unknown statuses, as OTHER, CANCEL and WAIT_VERIFY already do.

With a known status such as TRANSPORT and an unknown insurance status, the status branch makes the badge visible. The insurance `else` then hides it again, because it runs later. That is what I want: a badge with no wording of its own should not appear. The same ordering means the insurance `else` hides `tv_tb` after the top-of-method reset made it visible.

The button's text color and background are left alone in the unknown-insurance case. The view is hidden, and the NONE and LINKED branches restyle it fully whenever it becomes visible again, so no stale style can surface. Cities, express number and the platform label are already written on every bind, so they need no change.

Some comments become false and have to be mended. The file header should say that every view is set on each bind. The comment on the top-of-method `tv_tb.setVisibility(View.VISIBLE)` claims that only CANCEL, or SIGNED with NONE, hides the button; an unknown insurance status now hides it too. The comment on the status chain and the one on the insurance chain must describe the new fallback instead of the stale carry-over.

Nothing about the listener interface, the constructor or the click handlers changes, so the adapter that builds the holder keeps compiling and behaving as before for every known status and insurance status. The difference a caller notices is limited to unknown values. Those rows no longer show a time, a badge or an insurance button taken from another order. A row with an unknown insurance status can no longer trigger `onMsgClick` at all, because its button is hidden.

A test should bind one holder twice. First bind an order with TRANSPORT and LINKED, then one with an unlisted status and an unlisted insurance status. It should then assert that `tv_send_status` and `tv_send_time` are empty, and that `tv_order_state` and `tv_tb` are both INVISIBLE. A second case should bind SIGNED with NONE, then TRANSPORT with an unlisted insurance status. It should check that the badge is INVISIBLE even though TRANSPORT alone would show it, and that `tv_tb` is hidden with empty text. A third case should rebind known values after the unknown ones and confirm that the badge and button come back with the NONE or LINKED styling, proving the fallback leaves nothing behind either.

@@ -3,7 +3,8 @@
  * initItemView inflates the row, keeps references to its views and attaches the click handlers
  * once. initData then fills those views for each order and stores the order in the data field, so
  * a tap reports the order bound most recently. The company label, time, insurance badge and button
- * texts are chosen from the order's express company, status and insurance status.
+ * texts are chosen from the order's express company, status and insurance status. Every bind sets
+ * each of these views, so a reused row shows nothing left over from the order it held before.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.fragment;
 
@@ -122,11 +123,13 @@
         } else {
             tv_order_number.setText(data.getExpressNo());
         }
-        // Every bind starts with the insurance button visible. Only CANCEL, or SIGNED with
-        // insurance status NONE, hides it again further down.
+        // Every bind starts with the insurance button visible. CANCEL, SIGNED with insurance
+        // status NONE, or an insurance status other than NONE or LINKED hides it again further
+        // down.
         tv_tb.setVisibility(View.VISIBLE);
-        // For a status outside the listed ones, the state text becomes empty. The time label, the
-        // time and the badge visibility keep whatever they showed before this call.
+        // For a status outside the listed ones, the state text becomes empty, the time label and
+        // the time are cleared and the badge is hidden, so nothing from the order this row showed
+        // before stays on screen.
         String status = "";
         if ("WAIT_VERIFY".equals(data.getStatus())) {//待审核
             status = "待取件";
@@ -181,10 +184,16 @@
             Date date = new Date(data.getUserOrderTime() * 1000L);
             tv_send_time.setText(sf.format(date));
             tv_order_state.setVisibility(View.INVISIBLE);
+        } else {
+            // Unknown status: no time field is known to match it, so clear what an earlier order
+            // may have left in this reused row.
+            tv_send_status.setText("");
+            tv_send_time.setText("");
+            tv_order_state.setVisibility(View.INVISIBLE);
         }
         tv_yusong_state.setText(status);
         // The badge text and the button style follow the insurance status. For any status other
-        // than NONE or LINKED, they keep their previous text and look.
+        // than NONE or LINKED, the badge and the insurance button are cleared and hidden.
         if ("NONE".equals(data.getInsuranceStatus())) {//未保障
             tv_order_state.setText("未保障");
             tv_order_state.setTextColor(Color.parseColor("#FFFE2B53"));
@@ -201,6 +210,13 @@
             tv_tb.setText("保障详情");
             tv_tb.setTextColor(mContext.getResources().getColor(R.color.contents_text));
             tv_tb.setBackgroundResource(R.drawable.btn_half_cirle_gray_border_style);
+        } else {
+            // Unknown insurance status: neither the badge wording nor the button action would
+            // match this order, so show neither.
+            tv_order_state.setText("");
+            tv_order_state.setVisibility(View.INVISIBLE);
+            tv_tb.setText("");
+            tv_tb.setVisibility(View.INVISIBLE);
         }
         // Matches the fragment's delete handler, which cancels orders with these two statuses and
         // deletes all others.
